The centered dialog's sizing only works when both dimensions are filled in or both are left empty. If a caller sets a width and leaves the height at zero, for example because the layout measured zero in one direction, the window ends up zero pixels tall instead of falling back to a sensible height. Asking for MATCH_PARENT or WRAP_CONTENT in both directions is silently replaced by the helper defaults. A size larger than the screen is passed straight to the window.

Each dimension should be settled on its own:
- an unset dimension gets its own default,
- the two layout constants are honoured,
- pixel sizes never exceed the display.

There should also be a way to set both dimensions in one call.

Right now `onCreate` sets gravity to centre and then checks one combined condition: `height <= 0 && width <= 0`. Only when both hold does it fetch `ProgressViewHelper.getDefaultHeight` and `getDefaultWidth` and write them back into the fields; the fields are then copied into the window attributes either way. In every other case the fields go to `lp.height` and `lp.width` unchanged. The comment above that check already lists the consequences, and they are the real weakness here.

The first consequence is the half-set case. A width of 300 with a height of 0 fails the combined test, so the window is 300 wide and 0 tall. That can happen without the caller doing anything odd. `setContentView2` measures the inflated layout with UNSPECIFIED specs and stores whatever it gets. A layout whose content collapses in one direction under UNSPECIFIED measures 0 there, and the dialog then shows nothing in that direction.

The second consequence is the layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both are "not positive", so a caller asking for a full-screen dialog with MATCH_PARENT in both directions gets the helper defaults instead. Oddly, MATCH_PARENT in just one direction, paired with a positive other size, does get through. That is because the combined condition is false and the -1 goes straight to `lp.width`. So the constants work or not depending on the other dimension, which no caller would expect.

The third problem is that nothing relates the size to the display. `setContentView2` measures unconstrained, so a wide layout can report more pixels than the screen has. That value becomes the window width as is.

I want a single rule applied to each dimension separately.
- If the requested value is MATCH_PARENT or WRAP_CONTENT, it goes to the window untouched.
- Otherwise, if it is zero or any other non-positive value, that dimension alone takes its `ProgressViewHelper` default.
- The resulting pixel size is then capped to the display extent along the same axis.

I'll put this in a private method, `resolveDimension`, called once for height and once for width. It takes the requested value, a flag saying which axis it is, and the display size for that axis. A small static `isLayoutConstant` check keeps the constant test readable. The display size comes from `getContext().getResources().getDisplayMetrics()`, using `heightPixels` and `widthPixels`. That needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds on.

I considered keeping the combined check and adding branches for the half-set cases. That ends up as four cases with duplicated default lookups, and it still leaves the constants entangled with each other. Resolving each axis independently is shorter and removes the coupling entirely.

I also considered moving the clamp into `setContentView2` by measuring with AT_MOST and the display size. That would change how existing layouts measure, for instance text wrapping differently. It would also not cover sizes set explicitly through `setWidth` or `setHeight`. Capping at resolution time covers every source of a size the same way and leaves the measurement itself alone.

The write-back into `this.height` and `this.width` goes away. The resolved values live only in the layout params, so the fields always hold what the builder asked for. If `onCreate` ever runs again on the same instance, it resolves the same request instead of treating an earlier default as an explicit size. The comment that described the write-back has to go along with it.

The default lookups keep using `this.contentView.getContext()` as before. They now run only for the axis that needs a default. There is one difference: with a positive width and zero height, the height default is now fetched where previously nothing was. That dereferences `contentView` whether or not one was set. The default is also capped now: if a helper default were larger than the display, it would shrink to the display size. I expect the defaults are probably well under the screen size, so in practice this should not change anything, but it is worth stating.

On the builder side, `setWidth` and `setHeight` get short docs stating what values they accept. I'll add a `setSize(width, height)` for setting both at once. That is the natural place for a caller who wants MATCH_PARENT in both directions, and it reads better than two chained calls. The comment in `setContentView2` about later calls overriding the measured size should mention the new method too. The header comment at the top of the file describes the old all-or-nothing default rule, so it needs rewriting. The field declarations get a line saying they hold the requested sizes rather than the resolved ones.

Now some concrete values. Take width 300 and height 0 on a display 1080 by 1920. Today `lp.width` is 300 and `lp.height` is 0. With the new rule, `lp.width` is 300, because it is positive and under 1080. `lp.height` is whatever `getDefaultHeight` returns, capped at 1920.

Take MATCH_PARENT for both. Today both become the helper defaults. Afterwards both stay -1, so the window fills the screen.

Take a measured width of 2000 on the same display. Today it is 2000; afterwards it is 1080.

Take both values at 0. Both defaults apply, as before, subject only to the display cap.

Take a measured 420 by 260, which is probably what the existing caller in the emoji maker activity gets. It passes through unchanged, so that caller sees no difference.

A test should pin down each of these paths, one case per rule:
- a positive size passes through;
- an oversized positive size is capped to the display;
- zero falls back to the default on that axis only while the other axis keeps its value;
- MATCH_PARENT and WRAP_CONTENT each survive on both axes;
- the fields are not overwritten after `onCreate`.

The existing test reaches the dialog through the limiter object and can probably inspect `getWindow().getAttributes()` after showing it. That is the natural spot to assert the resolved width and height.

@@ -2,15 +2,17 @@
  * Dialog whose settings are collected by a nested Builder and copied into the dialog when create
  * runs. The builder inflates and measures a content view and can also take an explicit size,
  * cancel options and a theme; onCreate then installs that view, applies the cancel options and
- * sizes a centered window. When neither size is positive, both come from ProgressViewHelper
- * defaults. setClickListener searches inside the content view, so setContentView2 has to be called
- * first.
+ * sizes a centered window. Width and height are resolved independently: MATCH_PARENT and
+ * WRAP_CONTENT are passed to the window as they are, a dimension that is zero or otherwise not
+ * positive takes its own ProgressViewHelper default, and pixel sizes are capped to the display.
+ * setClickListener searches inside the content view, so setContentView2 has to be called first.
  */
 package com.ixlefen.android.emojidiy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import app.util.ProgressViewHelper;
 
 public class CenteredDialog extends Dialog {
+    /**
+     * The sizes requested through the builder; onCreate resolves them into the window attributes
+     * without overwriting these fields.
+     */
     private int height;
     private int width;
     private boolean cancelOnTouchOutside;
@@ -60,20 +66,43 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Defaults apply only when both values are at most zero; width 300 with height 0 skips
-        // them and gives a window 300 wide and 0 tall. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
-        // also not positive, so passing both gets them replaced by the defaults.
-        if(height <= 0 && width <= 0) {
-            int h1 = ProgressViewHelper.getDefaultHeight(this.contentView.getContext());
-            int w1 = ProgressViewHelper.getDefaultWidth(this.contentView.getContext());
-            // The defaults are written back to the fields, so a later onCreate uses them as
-            // explicit sizes.
-            this.height = h1;
-            this.width = w1;
+        // Each dimension is resolved on its own, so width 300 with height 0 gives a window 300
+        // wide and as tall as the default height. The fields are left untouched, so a later
+        // onCreate resolves the same requested sizes again.
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+        lp.height = resolveDimension(this.height, false, metrics.heightPixels);
+        lp.width = resolveDimension(this.width, true, metrics.widthPixels);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Turns one requested dimension into the value written to the window attributes.
+     *
+     * @param requested   the width or height collected by the builder
+     * @param horizontal  true for the width, false for the height
+     * @param displaySize the display extent along the same axis, used as an upper bound
+     */
+    private int resolveDimension(int requested, boolean horizontal, int displaySize) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are handed to the window unchanged.
+        if (isLayoutConstant(requested)) {
+            return requested;
         }
-        lp.height = this.height;
-        lp.width = this.width;
-        dialogWindow.setAttributes(lp);
+        int size = requested;
+        if (size <= 0) {
+            size = horizontal
+                    ? ProgressViewHelper.getDefaultWidth(this.contentView.getContext())
+                    : ProgressViewHelper.getDefaultHeight(this.contentView.getContext());
+        }
+        // A layout measured without limits, or an explicit size, may exceed the screen.
+        if (displaySize > 0 && size > displaySize) {
+            size = displaySize;
+        }
+        return size;
+    }
+
+    private static boolean isLayoutConstant(int size) {
+        return size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public static final class Builder {
@@ -113,7 +142,21 @@
             return this;
         }
 
+        /**
+         * Sets the requested height: a pixel size, MATCH_PARENT or WRAP_CONTENT. Zero or any other
+         * negative value leaves the height to the default.
+         */
         public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets both dimensions at once. Each may be a pixel size, MATCH_PARENT or WRAP_CONTENT;
+         * zero or any other negative value leaves that dimension to its default.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
             this.height = height;
             return this;
         }
@@ -124,8 +167,9 @@
             try {
                 this.contentView = LayoutInflater.from(this.context).inflate(layoutId, null);
                 // Measuring with UNSPECIFIED specs yields the layout's own preferred size, which
-                // becomes the width and height; setWidth or setHeight called afterwards override
-                // it, while earlier calls are overwritten.
+                // becomes the width and height; setWidth, setHeight or setSize called afterwards
+                // override it, while earlier calls are overwritten. A dimension that measures 0
+                // falls back to its default when the dialog is created.
                 int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 this.contentView.measure(w, h);
@@ -137,6 +181,10 @@
         }
 
 
+        /**
+         * Sets the requested width: a pixel size, MATCH_PARENT or WRAP_CONTENT. Zero or any other
+         * negative value leaves the width to the default.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
